When a category screen's list view or category state is not ready as the list is set up, it fails with a bare NullPointerException that doesn't say which screen or hook is at fault. The failure should name both, so subclass authors can fix it quickly. Working screens must behave as before.

setupList depends on values that subclasses supply. It dereferences the result of getCategoryListView straight away to set the key mapper, and then reads selectedCategory directly off whatever getCategoryState returns. The comment there already admits that a null state ends in a NullPointerException. Nothing in these lines adds any explanation, though, and because the dereference happens in shared base code, the exception does not say that a particular subclass's hook is what went wrong.

I want both values checked at the point where they are read, with a message built from the concrete class name and the hook name. One small private helper covers both, so the wording stays the same. I keep NullPointerException as the type, because that is what a null produces today and switching to IllegalStateException would change what a caller can catch. I leave getKeyMapper alone: in setupList its result is only handed to setKeyMapper, and these lines don't show whether null is acceptable there, so rejecting it could break a screen that works.

Take ManageVodCategoriesActivity, which extends this class and calls setupList. If its getCategoryState returned null, the present code would fail on the selectedCategory read with no text of ours. With the check, the message is the qualified class name followed by ".getCategoryState() returned null; it must supply a value before setupList() runs". If getCategoryListView returned null instead, the same sentence would carry that hook's name, and the failure would now come before getKeyMapper is called. With both values present, the helper returns them untouched and the view receives the same selected category.

The hooks are still called in the same order, so a null state is still detected only after the key mapper has been set. The comment about the null return needs to describe the more specific failure. A test should use a stub subclass that returns null from each hook in turn, and pin the exception type plus the class and hook names in the message. A further case with both values supplied should confirm that selectedCategory reaches the view.

@@ -49,12 +49,13 @@
     }
 
     public final void setupList() {
-        CategoryListView view = getCategoryListView();
+        CategoryListView view = requireHookValue(getCategoryListView(), "getCategoryListView");
         view.setKeyMapper(getKeyMapper());
 
         // getCategoryState is read here, so it must already hold state when setupList runs; a null
-        // return fails with NullPointerException.
-        view.setSelectedCategory(getCategoryState().selectedCategory);
+        // return fails with a NullPointerException that names the screen and the hook.
+        CategoryLaunchArgs state = requireHookValue(getCategoryState(), "getCategoryState");
+        view.setSelectedCategory(state.selectedCategory);
 
         view.setOnKeyListener(new ScreenKeyListener(this, 1));
 
@@ -69,4 +70,16 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (cbScope, cbContinuation) -> { FocusCheckCoroutineKt.checkFocus(this); return kotlin.Unit.INSTANCE; });
     }
 
+    /**
+     * Returns the value a subclass hook supplied to setupList. A null value fails with a
+     * NullPointerException that names the concrete screen and the hook.
+     */
+    private <T> T requireHookValue(T value, String hookName) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + "." + hookName
+                    + "() returned null; it must supply a value before setupList() runs");
+        }
+        return value;
+    }
+
 }
